The how-it-works content only knows how to draw the fuel-up screen. Any other tutorial type reaches the default branch and throws, which takes the whole activity down. That happens even when the caller would gladly show something simpler, such as a generic placeholder, until a dedicated screen exists. Callers should be able to supply their own content for types that have no screen yet, built inside the same app theme, and it should not crash. Callers that supply nothing must keep today's behaviour exactly, including the exception for unhandled types.

Today the class is a two-variant Function2. Variant 0 checks the changed flags and either skips to the group end or wraps AppTheme around a remembered nested instance of the same class built with kind 1. Variant 1 switches on the type. For FUEL_UP it opens replace group 1157095048, remembers the callback keyed on the activity instance, draws HowItWorksFuelScreen, closes the group, ends the trace and returns Unit. The default branch throws whatever CheckmarkErrors.noWhenBranchMatched builds from composer2 and the key 1157093206. The field comment on type says so directly: only FUEL_UP is handled, and any other value throws.

So the gap is plain. A caller cannot say what should appear for a type that has no screen. The only result is an exception thrown in the middle of composition. The class already has the structure to carry extra context into the nested lambda, because type and activity are captured in variant 0 and handed to the kind-1 instance. A caller-supplied piece of content can travel the same way.

I want an optional fallback: a Function2 that is called like any composable lambda, with the Composer and an Integer of changed flags. I keep it as a public final field next to type and activity, matching how those two are exposed. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with null. Every current construction site, including the one inside variant 0, keeps compiling and behaving as before. When the fallback is null, the default branch throws exactly as it does now, with the same call and the same key, so there is no change in texts or exceptions for existing callers.

I also considered adding more cases to the switch. That needs real screens and real knowledge of the other enum values, and it does not help callers who are waiting on those screens. Another option is to stop throwing entirely and draw nothing for an unhandled type. That would silently change today's contract and hide mistakes, so I rule it out. Making the fallback opt-in keeps the loud failure as the default and gives callers a way out when they want one.

Inside variant 1, the fallback runs in its own replace group with a fresh key, 1157097130, distinct from the FUEL_UP group key and the key used by the throw path. The FUEL_UP branch keeps its slots in a replace group, so the fallback should too. If the type ever changes between recompositions, the slot table then sees a different group rather than trying to line up the fallback's slots with the fuel screen's. As in the FUEL_UP branch, startReplaceGroup and endReplaceGroup must stay paired, and the trace end and the return of Unit.INSTANCE follow the same order as there.

I pass 0 as the changed flags to the fallback. The low two bits are then not 2, so under the same shouldExecute convention used here the fallback's body runs rather than skipping. That is the safe choice: I have no stable parameters to compare on the fallback's behalf, and 0 means "unknown, execute". The fallback is invoked directly rather than remembered. It is the caller's object and it is drawn, not stored as a callback handed to another screen, so there is nothing to gain from a remembered slot here.

Threading the fallback through variant 0 means capturing it as a local next to type and activity, then passing it into the nested constructor. The nested instance is still wrapped by rememberComposableLambda under key 1462654941. That helper probably refreshes the block of the remembered lambda on each call, so a new fallback from the outer instance reaches the inner one on the next pass without a new key. That is worth checking against the runtime version in use, but it is how the existing type and activity already travel, so the fallback relies on nothing new.

One edge stays as it is. A null type makes the switch on the enum fail before any branch is chosen, so the fallback does not cover null. Making it cover null would mean a separate check ahead of the switch and would widen the option beyond "types without a screen". The fallback only applies to non-null types other than FUEL_UP.

To walk through examples: with type FUEL_UP and any fallback, null or not, the present and new code both open group 1157095048, remember the callback, draw HowItWorksFuelScreen and return Unit. The fallback is never touched. With a non-null type other than FUEL_UP and no fallback, both the present and new code throw from noWhenBranchMatched with key 1157093206. With that same type and a fallback F, the present code cannot accept F at all and throws. The new code opens group 1157097130, calls F with composer2 and 0, closes the group, ends the trace if one is running, and returns Unit.INSTANCE.

Several comments need to follow the change. The class comment should say that variant 0 carries an optional fallback into variant 1 and that variant 1 draws it for unhandled types. The field comment on type currently says any other value throws, which would become false, so it needs the "unless a fallback is set" wording. The new field gets a short comment on its calling convention.

A test should pin down four things. FUEL_UP never calls the fallback. An unhandled type with a null fallback still throws the same error as before. An unhandled type with a fallback calls it exactly once per executed pass with flags 0 and does not throw. The three-argument constructor leaves the fallback null. A composition test that flips the type between FUEL_UP and an unhandled value should also show the groups staying balanced, with no slot-table error on either transition.

@@ -3,7 +3,8 @@
  * Compose calls with a Composer and a changed-flags int. Variant 0 wraps the app theme around a
  * remembered variant 1 that shares the same type and activity, and variant 1 picks the screen for
  * that type. Both variants skip their body when Compose reports nothing changed. While tracing is
- * on, both bracket their work with trace events.
+ * on, both bracket their work with trace events. An optional fallback content travels from variant
+ * 0 into variant 1, which draws it for a type that has no screen of its own instead of throwing.
  */
 package com.fenbenix.chevron.feature.tutorial;
 
@@ -23,10 +24,16 @@
     // 0: themed root content, otherwise: screen chosen by type
     public final int kind;
     /**
-     * Selects the screen in variant 1: only FUEL_UP is handled, and any other value throws.
+     * Selects the screen in variant 1: only FUEL_UP is handled. Any other value shows the fallback
+     * content when one is set, and throws otherwise.
      */
     public final HowItWorksType type;
     public final HowItWorksActivity activity;
+    /**
+     * Content drawn in variant 1 for a type that has no screen of its own, or null to keep throwing
+     * for such a type. It is called as a composable with the composer and changed flags 0.
+     */
+    public final Function2 fallback;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,6 +41,7 @@
         boolean z = false;
         HowItWorksActivity activity = this.activity;
         HowItWorksType type = this.type;
+        Function2 fallback = this.fallback;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -51,7 +59,8 @@
                 // The nested lambda is remembered under the same key that variant 1 traces with,
                 // so recomposition reuses one instance instead of allocating a new one on each
                 // pass.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksScreenLambda(type, activity, 1), composer, 54), composer, 48);
+                // pass. The fallback is handed on with type and activity so variant 1 can use it.
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksScreenLambda(type, activity, 1, fallback), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -87,14 +96,35 @@
                         }
                         return Unit.INSTANCE;
                     default:
-                        throw CheckmarkErrors.noWhenBranchMatched(composer2, 1157093206);
+                        if (fallback == null) {
+                            throw CheckmarkErrors.noWhenBranchMatched(composer2, 1157093206);
+                        }
+                        // A separate replace group keeps the fallback's slots apart from the fuel
+                        // screen's, so a change of type does not line up stale state. Flags 0 make
+                        // the fallback run its body rather than skip.
+                        composer2.startReplaceGroup(1157097130);
+                        fallback.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
                 }
         }
     }
 
     public HowItWorksScreenLambda(HowItWorksType type, HowItWorksActivity activity, int kind) {
+        this(type, activity, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with content to draw for a type that has no screen of its
+     * own. A null fallback keeps the throwing behaviour for such a type.
+     */
+    public HowItWorksScreenLambda(HowItWorksType type, HowItWorksActivity activity, int kind, Function2 fallback) {
         this.kind = kind;
         this.type = type;
         this.activity = activity;
+        this.fallback = fallback;
     }
 }
